The call stack and the loop (parcours) stack of the thread context are kept completely apart, so loops are not tied to the call that runs them. When a procedure leaves a loop early, by a return or an error, that loop stays on the stack after the call ends. The caller then sees it as its current loop, and the caller's own end of loop removes the wrong entry. A stray end of loop inside a call can also remove the caller's live loop. Each call should only affect the loops it started itself.

Today the context keeps two independent ArrayDeque stacks. `pushAppel` and `popAppel` manage `appels`. `pushParcours` and `popParcours` manage `parcours`. Nothing links the two. `popAppel` just polls the innermost `Appel`. `popParcours` just polls the innermost parcours, whoever pushed it. `getParcoursCourant` returns whatever sits on top of `parcours`.

That is only right as long as every `pushParcours` is matched by a `popParcours` in the same call. Loop ends are signalled from the iterator side (TableauIterator calls `popParcours()` when an iteration finishes). A loop that is left before it finishes therefore probably never sends that signal: a return from inside the loop, an error thrown from its body, or a break. Its entry stays in `parcours`. Once the call that owned it has been popped, that stale entry looks exactly like a loop of the caller.

Take a window event that starts loop A, so `parcours` is [A]. The loop body calls a procedure, which pushes an `Appel`. The procedure starts loop B and returns from inside it, so `parcours` is [B, A] when `popAppel` runs. Today `popAppel` leaves [B, A] untouched. Back in the event, `getParcoursCourant` answers B, not A. When A finishes, its `popParcours` removes B. A then stays on the thread's stack for good, and because the context is a ThreadLocal it leaks into everything that thread runs later.

The reverse direction is also broken. `pushParcours` skips the push when the same parcours is already on top, which is there for the reset case. If a called procedure restarts the same parcours object that its caller is iterating, the push is skipped. The later `popParcours` from that procedure then removes the caller's entry. A call should never be able to pop something it did not push.

The cause is that a parcours has no owner. I want each parcours to belong to the `Appel` that was innermost when it was pushed. The simplest way is for each `Appel` to record the depth of `parcours` when it is pushed, as a new `nbParcours` field filled from `parcours.size()` in `pushAppel`. Everything below that depth belongs to callers, and everything above it belongs to this call. This needs no change to the public signatures. `pushAppel(Object, String, UIElement)`, `popAppel()`, `pushParcours`, `popParcours()` and `getParcoursCourant()` keep their exact shapes, so the window, internal window, field, thread and procedure-collection code that calls them compiles unchanged.

With that depth recorded, `popAppel` can pop the `Appel` and then pop `parcours` until it is back at the recorded depth. Any loop the call left unfinished disappears together with the call. `popParcours` only pops when `parcours` is deeper than the innermost call's recorded depth. A small private helper gives that depth, or 0 when there is no call at all, so code running outside any call behaves exactly as before.

I considered an alternative: give `popParcours` the parcours to remove and search for it. It would be more precise, but `popParcours()` is called without an argument today. Changing every loop end would reach far beyond this class, and it still would not clean up loops whose end is never signalled. Tying cleanup to `popAppel` covers those, because the window, field and internal window code brackets event code between `pushAppel` and `popAppel`. That bracketing is probably done in finally blocks, which I still have to check. I also thought about clearing `parcours` entirely when `appels` becomes empty, but that would only fix the outermost level. The per-call depth fixes every level.

The reset deduplication in `pushParcours` can stay as it is. When a call pushes a parcours that is already on top but belongs to the caller, the push is skipped. Its matching `popParcours` then finds the stack at the call's base depth and does nothing, so push and pop stay balanced and the caller's entry survives. When the same call resets its own parcours, the behaviour is unchanged: one entry, removed by one pop. I only rewrite the comment so it states the per-call rule next to the reset rule.

Edge cases follow. `popAppel` on an empty `appels` used to be a silent no-op through `poll`. It stays a no-op: a null `Appel` simply skips the cleanup. Inside a call the stack never drops below the base depth, since `popParcours` refuses to go there. That keeps the invariant that the truncation loop in `popAppel` only removes entries above `nbParcours` and never has to handle a depth larger than the stack. A thread started through the thread API pushes its first `Appel` with depth 0 on its own fresh context, so nothing changes there. The procedure collection pushes an `Appel` with only a name. It gets a depth like any other call, and its pop is probably paired elsewhere, which I still have to check.

One limitation remains and I accept it. A loop abandoned inside the same call still stays on top until that call ends, because nothing in this class learns of the early exit. After such a break, `getParcoursCourant` inside the same call can still return the abandoned loop, as it does today. The difference is that the damage now stops at the call boundary instead of spreading to every caller.

The second example under the new lines works like this. A call pushed while `parcours` is [A] records `nbParcours` = 1. Inside it, `pushParcours(A)` is skipped because A is on top, and the following `popParcours()` sees a size of 1, which is not greater than 1, so nothing is popped. Today the same sequence empties the stack and the caller's loop A is lost. For the first example, `popAppel` now trims [B, A] down to one entry, leaving [A]. `getParcoursCourant` in the event returns A, and A's own end empties the stack.

The documentation has to follow. The class comment should say that a parcours belongs to the call during which it was pushed, and the `Appel` field, `popAppel` and `popParcours` need comments describing the new rules. The `getParcoursCourant` comment also needs to make clear that the answer may still be a caller's loop when the current call has none of its own. That reading is unchanged and is what callers expect.

A test should pin three things. First, after pushAppel, pushParcours(B) and popAppel without a popParcours, `getParcoursCourant` returns the loop that was current before the call. Second, a `popParcours` inside a call that pushed nothing leaves the caller's parcours in place. Third, outside any call, push, reset push and pop still leave the stack empty, as today.

@@ -10,6 +10,10 @@
  * Contexte d'appel du thread courant : la pile des appels (propriétaire du code qui s'exécute, nom de la
  * procédure, champ dont l'évènement s'exécute) et la pile des parcours en cours (le dernier empilé est le plus
  * interne).
+ * <p>
+ * Chaque parcours appartient à l'appel pendant lequel il a été empilé : un appel ne peut pas dépiler un parcours
+ * de l'appelant, et les parcours qu'un appel laisse en cours (sortie anticipée, erreur) sont retirés quand cet
+ * appel est dépilé.
  */
 public class WDAppelContexte
 {
@@ -27,12 +31,18 @@
 		final Object proprietaire;
 		final String nomFonction;
 		final UIElement element;
+		/**
+		 * Nombre de parcours en cours au moment où l'appel a été empilé : les parcours situés sous cette
+		 * profondeur appartiennent aux appelants.
+		 */
+		final int nbParcours;
 
-		Appel(Object proprietaire, String nomFonction, UIElement element)
+		Appel(Object proprietaire, String nomFonction, UIElement element, int nbParcours)
 		{
 			this.proprietaire = proprietaire;
 			this.nomFonction = nomFonction;
 			this.element = element;
+			this.nbParcours = nbParcours;
 		}
 	}
 
@@ -57,15 +67,25 @@
 	 */
 	public void pushAppel(Object proprietaire, String nomFonction, UIElement element)
 	{
-		appels.push(new Appel(proprietaire, nomFonction, element));
+		// les parcours déjà en cours appartiennent aux appelants
+		appels.push(new Appel(proprietaire, nomFonction, element, parcours.size()));
 	}
 
 	/**
-	 * Dépile le dernier appel empilé.
+	 * Dépile le dernier appel empilé. Les parcours empilés pendant cet appel et qui n'ont pas été dépilés (boucle
+	 * quittée avant sa fin, erreur) sont retirés : ils ne peuvent plus passer pour les parcours de l'appelant.
 	 */
 	public void popAppel()
 	{
-		appels.poll();
+		Appel appel = appels.poll();
+		if (appel == null)
+		{
+			return;
+		}
+		while (parcours.size() > appel.nbParcours)
+		{
+			parcours.pop();
+		}
 	}
 
 	/**
@@ -122,22 +142,45 @@
 		return false;
 	}
 
+	/**
+	 * Empile un parcours pour l'appel en cours.
+	 *
+	 * @param p Parcours qui démarre ou qui est relancé.
+	 */
 	public void pushParcours(IWDParcours p)
 	{
-		// un parcours relancé (reset) est déjà le plus interne : il n'est empilé qu'une fois
+		// un parcours relancé (reset) est déjà le plus interne : il n'est empilé qu'une fois.
+		// S'il appartient à un appelant, le dépilement correspondant de l'appel en cours ne le retirera pas.
 		if (parcours.peek() != p)
 		{
 			parcours.push(p);
 		}
 	}
 
+	/**
+	 * Dépile le dernier parcours empilé par l'appel en cours. Si l'appel en cours n'a plus de parcours, rien n'est
+	 * dépilé : les parcours des appelants restent en place.
+	 */
 	public void popParcours()
 	{
-		parcours.poll();
+		if (parcours.size() > getNbParcoursAppelants())
+		{
+			parcours.pop();
+		}
 	}
 
 	/**
-	 * @return Le parcours le plus interne en cours, <code>null</code> si aucun.
+	 * @return Le nombre de parcours qui appartiennent aux appelants de l'appel en cours (0 s'il n'y a aucun appel).
+	 */
+	private int getNbParcoursAppelants()
+	{
+		Appel appel = appels.peek();
+		return appel != null ? appel.nbParcours : 0;
+	}
+
+	/**
+	 * @return Le parcours le plus interne en cours, <code>null</code> si aucun. Si l'appel en cours n'a pas de
+	 *         parcours, c'est celui de l'appelant le plus proche qui en a un.
 	 */
 	public IWDParcours getParcoursCourant()
 	{
